The camera attributes hold a vertical field of view and a width-to-height aspect ratio, but nothing turns them into the horizontal field of view. Every caller that needs it has to redo the trigonometry. The class should report it directly and keep it in step with the current vertical FOV.

The class stores `verticalFovDegrees` (mutable) and `frustumAspectRatio` (final, width over height) as separate inputs. The only value it derives is the camera position and its distance to the anchor, through `updateCameraPositionAndDistanceToAnchor`. Code that drives the camera reads both the aspect ratio and the vertical FOV from the attributes, so it probably computes the horizontal extent itself. That formula belongs next to the frustum settings it depends on.

I could store the horizontal FOV as another derived field and refresh it in `updateCameraPositionAndDistanceToAnchor`. That would inherit the staleness problem the header comment already warns about: a later write to `verticalFovDegrees` would leave it wrong until someone recomputes. It would also pull a new field into `equals` and `hashCode` questions. A plain method that computes on each call avoids both problems. It is cheap, it always agrees with the current `verticalFovDegrees`, and it leaves equality, hashing, `toString` and `copy` untouched.

The formula is 2·atan(tan(vfov/2)·aspect), converted through radians and returned as a float.
- With the defaults from the mask constructor (60 degrees, aspect 1), it returns 60.
- With aspect 2 and 60 degrees, tan(30°)·2 ≈ 1.1547, whose arctangent is about 49.1°, so the result is about 98.2°.
- An aspect ratio of 0 yields 0.
- A vertical FOV at or beyond 180 degrees makes the tangent degenerate, just as it would for any projection built from these values. I don't add a guard, because nothing else in the class validates the frustum either.

Because `equals` ignores `frustumAspectRatio`, two equal instances can report different horizontal FOVs. I document that in the header so nobody keys a cache on equality and expects this value to match.

A test should pin the 60/1 and 60/2 cases. It should also check that changing `verticalFovDegrees` changes the result immediately, without calling the update method.

@@ -5,7 +5,9 @@
  * derived values match the arguments at construction. Later writes to the mutable scalar fields do
  * not refresh them until that method runs again, while copy builds a new instance and so
  * recomputes. Equality and hashing include the derived values but leave out the aspect ratio and
- * the roll.
+ * the roll. The horizontal field of view is computed on demand from the current vertical field of
+ * view and the aspect ratio, so it never goes stale, but two equal instances may still report
+ * different horizontal fields of view when their aspect ratios differ.
  */
 package com.google.android.wallpaper.effects.cinematic.graphics;
 
@@ -76,6 +78,18 @@
 
     public static void getCameraPosition$annotations() {}
 
+    /**
+     * Returns the horizontal field of view implied by verticalFovDegrees and frustumAspectRatio
+     * (width / height). It is computed on each call, so it follows later writes to
+     * verticalFovDegrees without a call to updateCameraPositionAndDistanceToAnchor.
+     */
+    public final float getHorizontalFovDegrees() {
+        // Example: 60 degrees at aspect 1 gives 60; at aspect 2 it gives about 98.2.
+        double halfVerticalFovRadians = Math.toRadians(verticalFovDegrees) / 2.0;
+        double halfHorizontalFovRadians = Math.atan(Math.tan(halfVerticalFovRadians) * frustumAspectRatio);
+        return (float) Math.toDegrees(halfHorizontalFovRadians * 2.0);
+    }
+
     public final DynamicCameraAttributes copy(float[] worldAnchorPoint, float[] uvAnchorPoint, float orbitPitchDegrees,
             float orbitYawDegrees, float dollyDistanceInWorldSpace, float verticalFovDegrees, float frustumNear,
             float frustumFar, float frustumAspectRatio, float cameraRollDegrees) {
